Tapping "完成" on the edit-member screen always sends a modify request, even when the user changed nothing. The loading dialog appears, the app waits on a full server round trip, and the same record is written back. Opening a member just to look, then tapping save, is probably the most common way to leave this screen, so most saves are wasted requests. When the trimmed name, position, address, admin flag and department all match what the screen opened with, saving should close the screen at once. Name validation must still run first, and real edits must save exactly as today.

Today the tv_save branch of onViewClicked trims the name and checks it. It then trims position and address, turns the switch into role "2" or "1", and builds a fresh Employee with the org id parsed from mDepartment.getId(). It then always calls mPresenter.modifyEmployee with mSaveCallback. That callback shows the loading dialog with "正在保存" and only finishes the activity when the server answers. Nothing compares the form with what fillFields put into it, so an untouched form costs the same dialog and network wait as a real edit.

The fix is to remember, at the end of fillFields, exactly what a save would send if the user touched nothing. On save, if every value still matches, the screen finishes without calling the presenter. I take the baseline from the widgets after setText, trimmed the same way the save branch trims, rather than from mEmployee's getters. The reason is that a null position or address shows as an empty field and is read back as "". Comparing against the raw getter would treat null and "" as a change and defeat the point. The same goes for the role: I record the switch state mapped to "2" or "1", not mEmployee.getRole(). A role value other than "1" or "2" leaves the switch unchecked and a save sends "1", so the switch state is the right reference. The department baseline is mDepartment.getId() as fillFields sees it, which is the tree node's parent.

I could track dirtiness with text watchers on the three edit texts, plus the switch and the event bus handler. That means listeners on every keystroke and a flag that goes wrong when a user types and then reverts. A single comparison at save time is cheaper and exact. The comparison uses StringUtils.equals from the blankj utilities the file already imports, so a null department id does not throw inside the check.

Ordering matters. The shortcut goes after the name validation, so an empty name or one narrower than 4 still gets its message and the keyboard, as now. It also goes after saveEmployee.setOrgId(Long.parseLong(...)), so a non-numeric department id still throws NumberFormatException where it does today. Only the presenter call is skipped.

Example: the screen opens for a member showing "张三" (width 4), no position, address "A路", unchecked switch, department id "12". Tapping save without edits currently sends name "张三", position "", address "A路", role "1", orgId 12. It shows the dialog and finishes on success. With the new check, all five values equal the baseline, so the activity finishes immediately and no request goes out. If the user instead picks department "15" through revEvenBusNode, the id differs and the request is sent exactly as before. If the user types "  张三 " with extra spaces, the trimmed name is still "张三", which is what would have been sent anyway, so skipping is correct.

One edge is a stored name that differs from getShowName, or that carries spaces of its own. There an untouched save used to overwrite the stored value with the displayed, trimmed one, and now it leaves the record alone. I think not rewriting a record the user never edited is the better behaviour. The other edge is that an unchanged save shows no loading dialog and simply closes. TeamStructManageActivity opens this screen through startEdit, and it probably refreshes or simply resumes on return. Nothing it relies on comes back from this activity, so it should not notice.

The class header comment says saving always passes the employee to the presenter. That becomes false, so I amend it to mention the unchanged case. The other comments in the save branch stay true.

A test should pin down a few things. An untouched save never calls modifyEmployee and finishes. Changing any one of name, position, address, switch or department does call it with the same Employee fields as before. A too-short name is still rejected before any shortcut. A null position or address in the employee does not count as a change.

@@ -3,7 +3,8 @@
  * node in the app component's extras under "arg_employee_id" and opens the screen. b reads that
  * node back, hands it to the presenter, and fills the form from the employee and its parent
  * department. Saving validates the name, builds a new Employee from the form and the current
- * department, and passes it to the presenter with mSaveCallback; delete goes through a confirm
+ * department, and passes it to the presenter with mSaveCallback unless nothing differs from the
+ * values the screen opened with, in which case it just closes; delete goes through a confirm
  * dialog to removeEmployee with mDeleteCallback. A department sent over the event bus replaces
  * mDepartment before the next save.
  */
@@ -90,6 +91,16 @@
      * it.
      */
     Employee mEmployee = new Employee();
+
+    /**
+     * Form values recorded at the end of fillFields, trimmed as a save reads them; a save whose
+     * values all match these closes the screen without sending a request.
+     */
+    private String mInitialName;
+    private String mInitialPosition;
+    private String mInitialAddress;
+    private String mInitialRole;
+    private String mInitialDepartmentId;
     /**
      * onStart shows the loading dialog with a saving message, success closes the dialog and the
      * screen, and an error closes the dialog and shows the error's description.
@@ -238,6 +249,14 @@
         }else{
             mSwitchSetAdmin.setChecked(false);
         }
+
+        // Read back from the widgets so that a null position or address counts as "", exactly
+        // what a save would send for an untouched field.
+        mInitialName = mEtName.getText().toString().trim();
+        mInitialPosition = mEtPosition.getText().toString().trim();
+        mInitialAddress = mEtAddress.getText().toString().trim();
+        mInitialRole = mSwitchSetAdmin.isChecked() ? "2" : "1";
+        mInitialDepartmentId = mDepartment.getId();
     }
 
     private void initTitleBar() {
@@ -287,6 +306,12 @@
                 // NumberFormatException before the presenter is called.
                 saveEmployee.setOrgId(Long.parseLong(mDepartment.getId()));
 
+                // Nothing differs from what the screen opened with, so the request would only
+                // rewrite the same record; close without the round trip.
+                if (isUnchanged(nickname, position, address, role, mDepartment.getId())) {
+                    finish();
+                    return;
+                }
                 mPresenter.modifyEmployee(saveEmployee,mSaveCallback);
                 break;
             case R.id.tv_delete:
@@ -300,6 +325,17 @@
         }
     }
 
+    /**
+     * True when every value a save would send equals the value recorded in fillFields.
+     */
+    private boolean isUnchanged(String name, String position, String address, String role, String departmentId) {
+        return StringUtils.equals(name, mInitialName)
+                && StringUtils.equals(position, mInitialPosition)
+                && StringUtils.equals(address, mInitialAddress)
+                && StringUtils.equals(role, mInitialRole)
+                && StringUtils.equals(departmentId, mInitialDepartmentId);
+    }
+
     private void showDeleteConfirm() {
         // removeEmployee runs only when the dialog invokes this callback, so the delete request is
         // never sent without that step.
